The forgot-password model says which verification entries exist, but not which one the user picked. The reset screen has to guess from the visibility flags of the email and mobile entries, and when both are offered the flags cannot settle it. Let the model carry the user's pick, email or mobile, or no pick at all, and give callers the matching entry. The pick must survive parcelling and count in equality, hash and text form. Existing construction must keep working and mean "nothing picked", with the same hash and text as now.

The model holds a status, three ForgetPasswordMethod entries and a userName, all fixed at construction. Everything in it describes what is available for the account. Nothing in it describes what the user decided, and that is the gap I want to close.

The gap matters because of how the model travels. The first page of the flow has an onMethodSelected handler that takes this whole model, and the reset screen then works out isMobile and isMail from the isShow flags of mobileVerify and emailVerify. Those flags say which entries are offered. If both are set, both booleans come out true and the model has nothing further to say about which path the user chose.

One way out is to pass the choice beside the model as a separate argument. I prefer not to, because the model is already the Parcelable value that goes from one step to the next, and a second value can get lost or drift out of step with it. Another is to build a model in which the unpicked entry is replaced by a hidden one. That destroys information: going back to change the pick would need the original entries again, and I would be misusing availability to mean selection.

So I add a nullable selectedMethod field whose type is a small nested enum, VerifyMethod, with EMAIL and MOBILE. A plain string or int would admit values that match no entry. I leave out a constant for mailSendInterval on purpose: the reset screen decides only between mobile and email, and the name suggests that entry is probably about send timing, not a way to verify. If it ever becomes a choice, a third constant is a small step, though getSelectedVerify then needs a third branch as well.

Construction needs care. ForgetPasswordMapper calls the constructor with five arguments, and that call has to compile and mean what it means now. The full constructor therefore takes six arguments, and a five-argument one delegates to it with null for the pick. The null checks stay in the full constructor alone, so both routes reject the same fields in the same order. selectedMethod gets no check, since null is its legitimate "not yet" state.

The fields are final, so picking cannot mutate the model. withSelectedMethod returns a new instance with the other five values carried over and the given pick. Passing null clears an earlier pick, which suits a user who steps back to the choice page. I considered a setter, but a mutable field would break the immutability the class comment promises and would let a hash change under a collection that holds the model.

Reading the pick has two forms. getSelectedMethod returns the enum constant or null, for callers that branch on it. getSelectedVerify returns the entry itself: emailVerify for EMAIL, mobileVerify for MOBILE, and null when nothing is picked. Returning null there is deliberate. Falling back to one of the two entries would bring back the guess I am trying to remove.

I do not make the model refuse a pick whose entry is not offered. The screens already read isShow to decide what to display, so the check belongs where the user makes the choice. A throwing check here would also run while a parcel is being read back, which is a poor moment to discover a bad pick. The comment on withSelectedMethod tells the caller about this responsibility.

The parcel code has to change on both sides together. The writer ends with the user name, so I put the pick after it, as the name of the constant or as a null string. The reader passes its values as constructor arguments, which Java evaluates left to right, so the new read has to be the last argument. The lookup from name to constant needs a null test, because valueOf throws on null. I keep that in a small fromName on the enum so that the constructor call stays a single expression.

I write the name and not the ordinal, because a name does not shift meaning if the constants are ever reordered. An unknown name still makes valueOf throw IllegalArgumentException. That is acceptable to me, since writer and reader belong to the same class, and quietly turning a corrupt value into "nothing picked" would hide the fault.

Equality must see the pick, otherwise a model with MOBILE picked would equal one with EMAIL picked. A direct comparison of the enum references is enough and handles null on both sides. For the hash I keep the present result when there is no pick, and otherwise multiply by 31 and add the hash of the constant's name. I avoid the enum's own hashCode because it is identity-based and can differ from one process to the next, while the other inputs here include string hashes that do not. The comment that calls userName the one field that may be null also has to be corrected.

The text form follows the same rule. Take a model with userName "user1" and no pick: today the text ends in ", userName=user1)", and it still does afterwards. With MOBILE picked it ends in ", userName=user1, selectedMethod=MOBILE)". Always printing selectedMethod=null would be slightly more uniform, but it would alter the text of every model built today for no benefit.

The same example through a parcel shows the effect. At present, after the three entries, the writer puts "user1" and stops, so whatever the user decided is not there to restore. With the new lines it puts "user1" and then "MOBILE", and the reader gets VerifyMethod.MOBILE back, so getSelectedVerify returns the restored mobileVerify. For an unpicked model the last value is a null string and the restored pick is null.

Tests should pin down a parcel round trip for EMAIL, MOBILE and no pick, including a null userName together with a pick, because then two neighbouring strings are read and must not swap. They should check that the five-argument constructor yields a null pick and equals the six-argument one given null, that models differing only in the pick are unequal, and that withSelectedMethod leaves the receiver untouched. The screens still have to start setting and reading the pick before users see any difference; until then they behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Groups a status string, three ForgetPasswordMethod entries and an optional userName into one
- * immutable Parcelable value. The constructor rejects null for every field except userName, and
- * equals, hashCode and the parcel code all accept a null userName. writeToParcel writes the
- * status, then has each nested ForgetPasswordMethod write its own int-and-string pair, then writes
- * the user name. createFromParcel reads the same sequence back through
+ * Groups a status string, three ForgetPasswordMethod entries, an optional userName and the verify
+ * method the user has picked, if any, into one immutable Parcelable value. The constructors reject
+ * null for every field except userName and selectedMethod, and equals, hashCode and the parcel code
+ * all accept null in those two. writeToParcel writes the status, then has each nested
+ * ForgetPasswordMethod write its own int-and-string pair, then writes the user name and the picked
+ * method. createFromParcel reads the same sequence back through
  * ForgetPasswordMethod.CREATOR, so the nested layout and this layout must change together.
  */
 package com.m3.kz.model.forget_password;
@@ -20,13 +21,28 @@
     public  final ForgetPasswordMethod mailSendInterval;
     public  final ForgetPasswordMethod mobileVerify;
     public  final String userName;
+    public  final VerifyMethod selectedMethod;
+
+    /**
+     * The entries a user can pick to confirm the reset. mailSendInterval has no constant, because
+     * the choice is only between email and mobile.
+     */
+    public enum VerifyMethod {
+        EMAIL,
+        MOBILE;
+
+        static VerifyMethod fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
+    }
 
 
     /**
      * The four checks run in the order status, emailVerify, mailSendInterval, mobileVerify. A call
-     * with several nulls reports only the first of these.
+     * with several nulls reports only the first of these. A null selectedMethod means that the user
+     * has not picked a method yet.
      */
-    public ForgetPwdMethodModel(String status, ForgetPasswordMethod emailVerify, ForgetPasswordMethod mailSendInterval, ForgetPasswordMethod mobileVerify, String userName) {
+    public ForgetPwdMethodModel(String status, ForgetPasswordMethod emailVerify, ForgetPasswordMethod mailSendInterval, ForgetPasswordMethod mobileVerify, String userName, VerifyMethod selectedMethod) {
         Intrinsics.checkNotNull(status, "status");
         Intrinsics.checkNotNull(emailVerify, "emailVerify");
         Intrinsics.checkNotNull(mailSendInterval, "mailSendInterval");
@@ -36,6 +52,14 @@
         this.mailSendInterval = mailSendInterval;
         this.mobileVerify = mobileVerify;
         this.userName = userName;
+        this.selectedMethod = selectedMethod;
+    }
+
+    /**
+     * Builds a model in which no method is picked yet.
+     */
+    public ForgetPwdMethodModel(String status, ForgetPasswordMethod emailVerify, ForgetPasswordMethod mailSendInterval, ForgetPasswordMethod mobileVerify, String userName) {
+        this(status, emailVerify, mailSendInterval, mobileVerify, userName, null);
     }
 
     public final ForgetPasswordMethod getEmailVerify() {
@@ -48,6 +72,28 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    public final VerifyMethod getSelectedMethod() {
+        return this.selectedMethod;
+    }
+
+    /**
+     * The entry that belongs to the picked method, or null while nothing is picked.
+     */
+    public final ForgetPasswordMethod getSelectedVerify() {
+        if (this.selectedMethod == null) {
+            return null;
+        }
+        return this.selectedMethod == VerifyMethod.EMAIL ? this.emailVerify : this.mobileVerify;
+    }
+
+    /**
+     * Returns a model with the same data and the given method picked. Passing null clears an
+     * earlier pick. Whether the entry is offered to the user at all is for the caller to check.
+     */
+    public final ForgetPwdMethodModel withSelectedMethod(VerifyMethod selectedMethod) {
+        return new ForgetPwdMethodModel(this.status, this.emailVerify, this.mailSendInterval, this.mobileVerify, this.userName, selectedMethod);
     }
 
     @Override
@@ -81,6 +127,9 @@
         if (!Intrinsics.areEqual(this.userName, forgetPwdMethodModel.userName)) {
             return false;
         }
+        if (this.selectedMethod != forgetPwdMethodModel.selectedMethod) {
+            return false;
+        }
         return true;
     }
 
@@ -91,13 +140,21 @@
         // equal nested entries hash alike.
         int hashCode = ((((((this.status.hashCode() * 31) + this.emailVerify.hashCode()) * 31) + this.mailSendInterval.hashCode()) * 31) + this.mobileVerify.hashCode()) * 31;
         String str = this.userName;
-        // A null userName adds 0, so the hash stays defined for the one field that may be null.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        // A null userName adds 0, so the hash stays defined without one.
+        hashCode += str == null ? 0 : str.hashCode();
+        // Without a pick the hash covers the other fields only. The name is hashed because an
+        // enum's own hashCode can differ from one process to the next.
+        return this.selectedMethod == null ? hashCode : (hashCode * 31) + this.selectedMethod.name().hashCode();
     }
 
     @Override
     public String toString() {
-        return "ForgetPwdMethodModel(status=" + this.status + ", emailVerify=" + this.emailVerify + ", mailSendInterval=" + this.mailSendInterval + ", mobileVerify=" + this.mobileVerify + ", userName=" + this.userName + ")";
+        String text = "ForgetPwdMethodModel(status=" + this.status + ", emailVerify=" + this.emailVerify + ", mailSendInterval=" + this.mailSendInterval + ", mobileVerify=" + this.mobileVerify + ", userName=" + this.userName;
+        // The pick is named only once there is one.
+        if (this.selectedMethod != null) {
+            text += ", selectedMethod=" + this.selectedMethod.name();
+        }
+        return text + ")";
     }
 
     @Override
@@ -111,6 +168,8 @@
         this.mailSendInterval.writeToParcel(out, i);
         this.mobileVerify.writeToParcel(out, i);
         out.writeString(this.userName);
+        // The pick goes last, by name, with a null string standing for no pick.
+        out.writeString(this.selectedMethod == null ? null : this.selectedMethod.name());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ForgetPwdMethodModel> {
@@ -121,7 +180,8 @@
             // Java evaluates constructor arguments left to right. The three createFromParcel calls
             // therefore fill emailVerify, mailSendInterval and mobileVerify in the order
             // writeToParcel wrote them, and a null userName read back is accepted.
-            return new ForgetPwdMethodModel(parcel.readString(), creator.createFromParcel(parcel), creator.createFromParcel(parcel), creator.createFromParcel(parcel), parcel.readString());
+            // The picked method was written last, so it has to stay the last argument.
+            return new ForgetPwdMethodModel(parcel.readString(), creator.createFromParcel(parcel), creator.createFromParcel(parcel), creator.createFromParcel(parcel), parcel.readString(), VerifyMethod.fromName(parcel.readString()));
         }
 
         @Override
